The /season tests leave several paths unchecked. Nothing shows that the save written on disable is read back on the next start. Players are never tried on weather, so we do not know that a guest is refused or that an admin can act on their own world without naming it. The admin's help and list output are untested, and no test covers a guest trying to reload or a reload after the world is switched off in the settings. These are everyday uses of the plugin, so a regression in any of them would go unnoticed. The suite should cover them.

The enable/disable test sets winter from the console and stops the server. It then reads the save file and checks that world.Season is 1, SeasonTime is 5.0 and WeatherTime is 0.5, and that world_nether has no entry. It stops there. It proves the save is written, but nothing shows the plugin ever reads it back. A save that is written but ignored on the next start would pass every current check. The obvious next step is to start the plugin again with restart(true, true, true) and ask it what season it is in.

The weather test already calls restart after stop(), so that is the natural way to do it. After the restart I expect manager().getSeason().getName() to be "Winter". I also expect console("season world get") to contain "You're in Winter", which matches the wording the set test already checks. Trimming the match to the season name keeps the check independent of exactly how much season time the plugin restores. I also check that world_nether still answers "Seasons are not active in this world." The save has no entry for it, so nothing should switch it on by accident.

The help test checks that a guest sees /season get but neither set nor reload. For the admin it checks set and the weather choices, but never reload. The guest's absence of reload only means something if a sender with rights does see it. So I add the matching positive check on the admin's help.

Weather is the largest gap. Every weather call in that test comes from the console, which always names the world. The set test already shows the player path for set: a guest is refused with a message containing "permission", and an admin's command acts on their own world. Weather deserves the same two checks.

At the point where the console has just set snow, a guest runs "season weather sun". The reply should mention permission, and console("season world weather") should still say "The current weather is Snow". Then an admin runs "season weather thunder" with no world argument. The console should report "The current weather is Thunder", and world.hasStorm() should be true. The capitalised name follows the Sun, Rain and Snow replies already asserted. Finally the admin sets sun, and hasStorm() must go back to false, which tests the storm flag in both directions.

I add these checks before the "hail" usage check and before the restart without ProtocolLib. That way the later steps still run against a live server and their assertions stay exactly as they are.

The list test shows that the console sees short names and that a guest holding only seasons.list does not. It never shows a player who may change seasons seeing them. The comment says short names stay hidden from a player who may only list, so the admin's "season list" should contain the same "Name : Summer, Length : 10.0, ShortName :summer" line the console gets. Without that, a change that hid short names from every player would still pass.

Reload is covered only from the console. A guest's reload should be refused with a permission message and should leave the seasons running. The reload test also never changes Properties.Active, although the enable test proves that key is written and defaults to true. I put both in a new test rather than extending the texture test. That test starts without Spout and counts plugin messages, and its checks should not depend on extra reloads or extra joins.

The new test starts normally and tries the guest reload. It confirms the console still gets "You're in Summer". Then it sets Properties.Active to false in SETTINGS, saves, and expects "Seasons reload complete.". After that, console("season world get") should equal exactly "Seasons are not active in this world.", the same reply world_nether gives. Setting the key back to true and reloading again should bring back "You're in Summer for another 10.0 days.". The world was in its first day of summer throughout, so that holds whether a reload keeps or resets the season state.

Two examples show the difference. Today, "season weather sun" from a guest is never run, so a plugin that let guests change the weather passes. With the new checks, that reply must contain "permission" and the weather must stay Snow. Likewise, a reload with Properties.Active false is not tested today. Now the world must answer exactly as an inactive one does. No existing assertion is loosened or removed, and the new ones reuse only helpers the file already calls: start, stop, restart, console, as, server.join, manager() and world.

@@ -38,6 +38,12 @@
 		assertEquals(5D, save.getDouble("world.SeasonTime"), 0.001);
 		assertEquals(0.5D, save.getDouble("world.WeatherTime"), 0.001);
 		assertEquals(-1, save.getInt("world_nether.Season", -1));
+		// Started again, the plugin reads the save back: Winter stays in place and the nether
+		// stays without seasons.
+		restart(true, true, true);
+		assertEquals("Winter", manager().getSeason().getName());
+		assertTrue(console("season world get").contains("You're in Winter"));
+		assertEquals("Seasons are not active in this world.", console("season world_nether get"));
 	}
 
 	@Test
@@ -54,6 +60,7 @@
 		String admin = as(server.join("Admin", true, true), "season");
 		assertTrue(admin.contains("/season set"));
 		assertTrue(admin.contains("[sun|rain|thunder|snow]"));
+		assertTrue(admin.contains("/season reload"));
 	}
 
 	@Test
@@ -96,6 +103,18 @@
 		assertTrue(world.hasStorm());
 		assertTrue(console("season world weather snow").contains("Weather have been set to snow"));
 		assertEquals("The current weather is Snow", console("season world weather"));
+		// A guest may not change the weather, and the refusal must leave the snow in place.
+		String refused = as(server.join("Guest", false, false), "season weather sun");
+		assertTrue(refused, refused.contains("permission"));
+		assertEquals("The current weather is Snow", console("season world weather"));
+		// A player needs no world argument; the command acts on the player's own world.
+		Player admin = server.join("Admin", true, true);
+		as(admin, "season weather thunder");
+		assertEquals("The current weather is Thunder", console("season world weather"));
+		assertTrue(world.hasStorm());
+		as(admin, "season weather sun");
+		assertEquals("The current weather is Sun", console("season world weather"));
+		assertFalse(world.hasStorm());
 		assertTrue(console("season world weather hail").contains("/season [world]"));
 		stop();
 		// Restarted with ProtocolLib absent: snow is refused and dropped from the admin's help.
@@ -118,6 +137,9 @@
 		String guestList = as(guest, "season list");
 		assertTrue(guestList.contains("Name : Winter"));
 		assertFalse(guestList.contains("ShortName"));
+		// A player who may change seasons sees the short names like the console does.
+		String adminList = as(server.join("Admin", true, true), "season list");
+		assertTrue(adminList, adminList.contains("Name : Summer, Length : 10.0, ShortName :summer"));
 	}
 
 	@Test
@@ -143,4 +165,25 @@
 		// Bytes 1 to 26, after the tag byte, are the 26 characters of the new summer link.
 		assertEquals("http://textures/summer.zip", new String(Arrays.copyOfRange(guest.getPluginMessages().get(0), 1, 27)));
 	}
+
+	@Test
+	public void reloadCanSwitchSeasonsOffAndOn() throws Exception
+	{
+		start(true, true, true);
+		// A guest may not reload, and the refusal must leave the seasons running.
+		String refused = as(server.join("Guest", false, false), "season reload");
+		assertTrue(refused, refused.contains("permission"));
+		assertTrue(console("season world get").contains("You're in Summer"));
+		// Switched off in the settings, the world answers like an inactive one after a reload.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(SETTINGS);
+		config.set("Properties.Active", false);
+		config.save(SETTINGS);
+		assertEquals("Seasons reload complete.", console("season reload"));
+		assertEquals("Seasons are not active in this world.", console("season world get"));
+		// Switched on again, the world tells its season once more.
+		config.set("Properties.Active", true);
+		config.save(SETTINGS);
+		assertEquals("Seasons reload complete.", console("season reload"));
+		assertTrue(console("season world get").contains("You're in Summer for another 10.0 days."));
+	}
 }
